loadFromResultSet can leave a HodnotaParametru that matches no database row. If reading a column fails partway, the instance keeps some values from the new row and some from before. An id column with a fraction or a number too big for a long is also silently turned into a different id, so the value gets tied to the wrong record.

A load should either take over the whole row or fail with an SQLException and leave the instance exactly as it was. An id that is not a whole number within long range should count as such a failure. Valid rows, including NULL columns, must load as they do today.

loadFromResultSet assigns each field directly from the result set, one column after another. Every one of those reads can throw an SQLException, and by then the earlier fields have already been overwritten. The method has no step that puts them back, so the caller gets an exception and also an object that is part new row and part old content.

The second weakness is in the ids. All four id columns, stzaidno, tyzaidno, stzacpidno and stzamohoidno, go through getBigDecimal and then longValue. That conversion never complains: it discards a fraction, and for a number beyond the range of long it keeps only the low 64 bits. The present comment even states that 12.7 becomes 12. For a measured quantity that might be tolerable, but these fields are the ids the value is tied to, and a nearby id is simply another id.

I treat the two as one problem, because both break the same expectation: after the call, the object should stand for the row it was loaded from, or the caller should know it does not. They also interact. If I only made the id conversion strict, there would be one more way to throw in the middle of the method. stzamohoidno is read after the text, date and numeric values, so a refusal there would leave six fields replaced and two untouched.

Take an instance that holds stzaidno 5 and the text "A", and a row with stzaidno 12, the text "B" and a HODNOTA_DATE that the driver fails to convert. Under the present lines the exception leaves stzaidno 12 and the text "B" beside the old date, number, stzamohoidno and zkratkaParametru. With the new lines the same exception reaches the caller, and the instance still has stzaidno 5, the text "A" and everything else it had.

For the ids, a stzaidno of 12.7 gives 12 today, and 9223372036854775808 comes out as -9223372036854775808. Both will end in an SQLException that names the column and the offending value. A plain 12 still gives 12, and so does 12.0, because longValueExact objects only to a nonzero fraction or to a number that does not fit. That matters, since a numeric column may well come back with a scale even when its content is whole.

The way to make the load all or nothing is to read the complete row into local variables and assign the fields only once every read has succeeded. The final block is nothing but plain assignments of values already in hand, so it has no reason to fail halfway. The alternative of remembering the old values and restoring them in a catch block needs just as many variables, and it would have to handle runtime exceptions as well to give the same guarantee. Loading into a second instance and copying from it would work too, but it adds an object for no gain.

The id conversion now needs a null test, a strict conversion and a translated exception, which is too much to repeat inline four times. I put it in a small private static method that takes the result set and the column name. It keeps the getObject test before getBigDecimal, so SQL NULL still turns into null exactly as it does in the existing expressions. Because it is static, it cannot touch the instance by accident, which suits the aim of leaving the fields alone until the end.

longValueExact reports a bad value with an ArithmeticException. I don't want that to escape, because the method already declares SQLException and callers are probably prepared for that one only. Wrapping it keeps a single kind of failure for a row that cannot be loaded, and passing the original as the cause keeps the detail available. The signature does not change, so existing calls still compile. Apart from a failed load now leaving the instance as it was, the one new thing a caller can observe is that a row with an unusable id is now refused instead of being accepted with another id.

I leave the value columns alone apart from where their results land. HODNOTA_NUM still goes through doubleValue and can still round, because ciselnaHodnota is a Double and making it exact would change the type callers work with. HODNOTA_DATE still comes from getTimestamp, so the time of day is kept, and the stored object is still the Date subclass. The columns are read in the same order as before, and the method still returns the same instance for chaining.

Several comments have to follow. The statement that 12.7 becomes 12 will be false, so the method's description should say instead what happens on failure and which ids are refused. The remark about zkratka being read without a null test stays true. The opening comment of the file and the one on the empty constructor both mention loadFromResultSet, and they are good places to state that a failed load changes nothing, which for a blank instance means all fields remain null.

A test should fill an instance with known values and then load from a result set that throws on a late column, ideally on zkratka, since that is read last and therefore exposes any early assignment. All eight fields should be compared with their earlier values. The same check belongs to a row whose stzamohoidno is 12.7, together with the expectation that an SQLException is thrown and carries the ArithmeticException as its cause.

The other half of the tests should guard ordinary rows: whole ids, an id of 12.0, the largest long, and a row where every column is NULL, which must clear fields that were set before. That last case is worth having because the all-or-nothing rule must not turn into keeping old values when the new row legitimately holds nulls. What remains to be checked is whether any real id column holds fractional values today; that is unlikely for ids, but such rows would now be refused.

@@ -2,10 +2,12 @@
  * Holds one parameter value with the ids it is tied to. It is filled either by a typed constructor
  * or in place by loadFromResultSet from a database row. The three constructors each set just one
  * of the text, date or numeric slots and leave the other two null. loadFromResultSet copies every
- * value column, so more than one slot can end up set.
+ * value column, so more than one slot can end up set. It takes over a whole row or, when a column
+ * cannot be read or an id is not a whole number in the range of long, throws and changes nothing.
  */
 package cz.zcu.stag.zadosti.parametry;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
@@ -23,7 +25,8 @@
 	private String zkratkaParametru;
 
 	/**
-	 * Every field starts null, giving a blank target for loadFromResultSet.
+	 * Every field starts null, giving a blank target for loadFromResultSet. If that load fails,
+	 * every field is still null.
 	 */
 	public HodnotaParametru() {
 		stzaidno = null;
@@ -63,25 +66,40 @@
 	}
 	
 	/**
-	 * Overwrites all fields of this instance and returns it for chaining. Each nullable column is
-	 * first tested with getObject, because getBigDecimal yields null for SQL NULL and calling
-	 * longValue on that would throw. longValue drops any fraction, so 12.7 becomes 12.
+	 * Overwrites all fields of this instance and returns it for chaining. When it throws, every
+	 * field keeps the value it had before the call. Each nullable column is first tested with
+	 * getObject, because getBigDecimal yields null for SQL NULL and converting that would throw.
+	 *
+	 * @throws SQLException if a column cannot be read, or if an id column holds a fraction or
+	 *         a number outside the range of long
 	 */
 	public HodnotaParametru loadFromResultSet(ResultSet rs) throws SQLException {
-		this.stzaidno    = rs.getObject("stzaidno")      == null ? null : rs.getBigDecimal("stzaidno").longValue();
-		this.tyzaidno    = rs.getObject("tyzaidno")      == null ? null : rs.getBigDecimal("tyzaidno").longValue();
-		this.stzacpidno  = rs.getObject("stzacpidno")    == null ? null : rs.getBigDecimal("stzacpidno").longValue();
+		// The whole row is read into locals first. Any of these reads can throw, and the fields must
+		// not end up with part of this row and part of what they held before.
+		Long noveStzaidno    = nactiId(rs, "stzaidno");
+		Long noveTyzaidno    = nactiId(rs, "tyzaidno");
+		Long noveStzacpidno  = nactiId(rs, "stzacpidno");
 		
-		this.textovaHodnota   = rs.getObject("HODNOTA_TEXT") == null   ? null : rs.getString("HODNOTA_TEXT");
+		String novaTextovaHodnota  = rs.getObject("HODNOTA_TEXT") == null ? null : rs.getString("HODNOTA_TEXT");
 		// getTimestamp returns a Date subclass that keeps the time of day.
-		this.datumovaHodnota  = rs.getObject("HODNOTA_DATE") == null   ? null : rs.getTimestamp("HODNOTA_DATE");
+		Date novaDatumovaHodnota   = rs.getObject("HODNOTA_DATE") == null ? null : rs.getTimestamp("HODNOTA_DATE");
 		// doubleValue can round values that have more significant digits than a double holds.
-		this.ciselnaHodnota   = rs.getObject("HODNOTA_NUM")  == null   ? null : rs.getBigDecimal("HODNOTA_NUM").doubleValue();
-		this.stzamohoidno   = rs.getObject("stzamohoidno")  == null    ? null : rs.getBigDecimal("stzamohoidno").longValue();
+		Double novaCiselnaHodnota  = rs.getObject("HODNOTA_NUM")  == null ? null : rs.getBigDecimal("HODNOTA_NUM").doubleValue();
+		Long noveStzamohoidno      = nactiId(rs, "stzamohoidno");
 		
 		// Unlike the columns above, zkratka is read without a null test. getString already returns
 		// null for SQL NULL.
-		zkratkaParametru  = rs.getString("zkratka");
+		String novaZkratkaParametru = rs.getString("zkratka");
+		
+		// Every read has succeeded, so the fields can be replaced together.
+		this.stzaidno = noveStzaidno;
+		this.tyzaidno = noveTyzaidno;
+		this.stzacpidno = noveStzacpidno;
+		this.textovaHodnota = novaTextovaHodnota;
+		this.datumovaHodnota = novaDatumovaHodnota;
+		this.ciselnaHodnota = novaCiselnaHodnota;
+		this.stzamohoidno = noveStzamohoidno;
+		this.zkratkaParametru = novaZkratkaParametru;
 		return this;
 	}
 
@@ -148,4 +166,21 @@
 	public void setZkratkaParametru(String zkratkaParametru) {
 		this.zkratkaParametru = zkratkaParametru;
 	}
+
+	/**
+	 * Reads an id column and returns null for SQL NULL. A fraction or a number outside the range of
+	 * long is refused, because longValue would quietly turn it into a different id. A zero fraction
+	 * such as 12.0 is accepted.
+	 */
+	private static Long nactiId(ResultSet rs, String sloupec) throws SQLException {
+		if (rs.getObject(sloupec) == null) {
+			return null;
+		}
+		BigDecimal hodnota = rs.getBigDecimal(sloupec);
+		try {
+			return hodnota.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new SQLException("Column " + sloupec + " does not hold a valid id: " + hodnota, e);
+		}
+	}
 }
